A yes/no row cannot be built for every answer. When the answer id is so large that adding the column number to it no longer fits an int, construction fails with a NumberFormatException. Toggling a checkbox also depends on decoding its column from the digits of its view id, with a special case for answer id 0. Rows should build for any answer id, and each checkbox should always write to its own column. Existing view ids must stay as they are wherever they fit; where they do not, the answer cell and checkbox may go without an id. Layout and stored YES/NO values must not change.

The checkbox part of this row uses a view id for two jobs. It labels the cell and the checkbox, and it also carries the column index from the loop to the change listener. The second job is where the trouble starts, because the index is packed into decimal digits when the row is built and unpacked from them again on every toggle.

Packing happens through Integer.parseInt on the answer id followed by the column index, once for the cell and once more for the checkbox. The comment beside it already admits that this throws when the joined digits leave the int range. Nothing around those calls catches the exception, so one answer with a large id stops its whole row from being created. The list adapter constructs this view directly from its context, the answer, the list view and the project id, so the failure probably surfaces while the list is being drawn.

A concrete value shows the limit. For answer id 214748365 and column 0 the joined string is "2147483650", which is above 2147483647, so the present code throws on the first column. Id 214748364 still works for columns 0 to 7 and fails at column 8. With two-digit columns the limit comes sooner: id 21474837 and column 10 give "2147483710", which is also too large.

Unpacking has its own awkwardness. The listener turns the checkbox id back into a string, cuts off as many characters as the answer id has digits, and parses the rest. Answer id 0 needs a separate path, because "03" has already parsed to 3 and there is no prefix left to cut. It works for ordinary ids, but the write to the answer depends on two string conversions agreeing with each other.

It also depends on the answer still having the id it had when the row was built, since the listener calls dQAnswer.getId() at toggle time. If a row were built with id 0 and the answer later received id 57, the checkbox for column 3 would have view id 3, and cutting two characters from "3" would throw. Whether ids really change under a live row still has to be checked, but the listener has no reason to be exposed to the question.

The loop knows the column exactly, so the direct answer is to let the listener keep it. I take a final copy of the loop variable and have the anonymous listener capture it, just as it already captures dQAnswer. The decoding, the special case for 0 and the cast to CheckBox then have no purpose. The fallback that writes "NO" for an empty string goes as well, because strValue is always "YES" or "NO" and that branch can never run.

I considered putting the column into the tag instead. The tag already holds the answer, though, and other code may read it, so replacing it would be a risk for no gain. Assigning freshly generated ids would cure the overflow too, but it would change the id of every checkbox, and code elsewhere may look a checkbox up by the joined number. Capturing the index leaves both the tag and the ids alone.

That leaves the question of what id to assign when the joined number does not fit. I compute it as a long and return it unchanged when it lies in the int range, which gives exactly today's value for every row that can be built today. Outside the range I return View.NO_ID, the platform's own way of saying that a view has no id. Truncating the long would be worse, since it would yield an arbitrary number that could match some other view.

With the new lines, answer 214748365 and column 0 produce a cell and a checkbox without an id, and the row is completed. Ticking that box writes "YES" to column 0. For answer 12 and column 3 the id is still 123, and a toggle writes to column 3 as it does now, only without going through "123" and "3". Answer 0 and column 3 still gives id 3 and still writes to column 3, with no special path.

Negative ids deserve a thought as well. Joining -5 and column 2 gives "-52", which parses today and parses to the same number as a long, so the result is unchanged. The lower bound is checked in the same way as the upper one. The long itself is wide enough for any int id followed by a realistic number of columns.

While the loop is being reworked, the arrays around it should go. llCheckboxes is allocated again on every pass, so it only ever holds the current cell, and checkBoxes is only used at the current index. Two plain locals say what is meant. The 40 percent width is worked out twice per column from the same inputs, so I compute it once before the loop and give it to both the cell and the checkbox.

The divider is also built in two places with the same width, height and colour. The condition around the second one is always true inside the loop, so a divider follows the last column too. I move the construction into one small method and call it after the question cell and after each answer cell, without the condition. The order and number of children in the row stay the same, which matters if anything walks them by position.

Storing the state also happens twice: once while the row is built, and again from the listener. Both sites translate a boolean into "YES" or "NO" and write it to a column, so they share one method. The initial write stays ahead of attaching the listener, which keeps the comment about setChecked true, and a column still receives a value when no responses were stored. The comment beside setId, which says the listener recovers the column from the id, has to change because it would no longer be true.

A test should pin down the ids first: answer 12 with four columns gives 120 to 123 on both cells and checkboxes, and answer 0 gives 0 to 3. Next, a row for answer 214748365 should build, have no id on its checkboxes, and store "YES" and then "NO" in the right column as a box is toggled. Toggling the last column of a row with more than ten columns is worth including, because that is where digit handling is easiest to get wrong. Finally, the child count should be two plus two per column, so that the dividers are covered.

@@ -43,8 +43,8 @@
         // below is appended to.
         inflate(context, R.layout.layout_d_row, this);
 
-        // The answer id becomes this view's id and the prefix of every checkbox id, which the
-        // change listener relies on to recover the column index.
+        // The answer id becomes this view's id and the prefix of every checkbox id. The prefix
+        // only labels the views: each change listener holds its own column index.
         setId(dQAnswer.getId());
 
         final LinearLayout mainRow = (LinearLayout) findViewById(R.id.ll_row);
@@ -95,92 +95,79 @@
         mainRow.addView(llQuestion);
 
         // column splitter
-        View viewSplitter = new View(context);
-        viewSplitter.setLayoutParams(new LayoutParams(new Conversions(mContext).dpToPx(1), utilities.getLength(true)));
-        viewSplitter.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        mainRow.addView(viewSplitter);
+        mainRow.addView(createDivider());
 
         // checkboxes
-        LinearLayout[] llCheckboxes = null;
-        CheckBox[] checkBoxes = null;
-        // The column count drives both the checkbox array and the number of cells appended to the
-        // row.
+        // The column count drives the number of cells appended to the row. Every cell and its
+        // checkbox take 40 percent of the display width divided by the display index.
         final int cols = dQAnswer.getColCount();
-        checkBoxes = new CheckBox[cols];
+        final int answerWidth = new Conversions(mContext).dpToPx((int) (utilities.getDisplayWidth() * (0.40 / utilities.getDisplayIndex())));
         for (int i = 0; i < cols; i++) {
+            // The change listener captures this copy to know which response slot it writes.
+            final int column = i;
             // checkboxLayout
-            llCheckboxes = new LinearLayout[cols];
-            llCheckboxes[i] = new LinearLayout(context);
-            llCheckboxes[i].setOrientation(LinearLayout.VERTICAL);
-            llCheckboxes[i].setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            LayoutParams lp1 = new LayoutParams(new Conversions(mContext).dpToPx((int) (utilities.getDisplayWidth() * (0.40 / utilities.getDisplayIndex()))), utilities.getLength(false));
+            LinearLayout llCheckbox = new LinearLayout(context);
+            llCheckbox.setOrientation(LinearLayout.VERTICAL);
+            llCheckbox.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            LayoutParams lp1 = new LayoutParams(answerWidth, utilities.getLength(false));
             lp1.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-            llCheckboxes[i].setLayoutParams(lp1);
-            llCheckboxes[i].setPadding(10, 1, 10, 1);
-            // Ids are formed by appending the column index's digits to the answer id, so answer
-            // 12, column 3 gives 123. Integer.parseInt throws NumberFormatException if the joined
-            // digits exceed the int range.
-            int childId = Integer.parseInt(getId() + "" + i);
-            llCheckboxes[i].setId(childId);
+            llCheckbox.setLayoutParams(lp1);
+            llCheckbox.setPadding(10, 1, 10, 1);
+            int childId = getChildId(column);
+            llCheckbox.setId(childId);
             // checkbox
-            checkBoxes[i] = new CheckBox(context);
-            LayoutParams lp2 = new LayoutParams(new Conversions(mContext).dpToPx((int) (utilities.getDisplayWidth() * (0.40 / utilities.getDisplayIndex()))), utilities.getLength(false));
-            checkBoxes[i].setLayoutParams(lp2);
-            checkBoxes[i].setPadding(5, 0, 5, 0);
-            checkBoxes[i].setId(Integer.parseInt(getId() + "" + i));
+            CheckBox checkBox = new CheckBox(context);
+            checkBox.setLayoutParams(new LayoutParams(answerWidth, utilities.getLength(false)));
+            checkBox.setPadding(5, 0, 5, 0);
+            checkBox.setId(childId);
             String[] arrayAns = dQAnswer.getResponses();
             // Stored responses are applied only when there is exactly one per column. A value of
             // "Yes", in any case, checks the box.
             if (arrayAns != null && arrayAns.length == cols) {
                 String ans = arrayAns[i];
                 boolean res = ans != null && ans.equalsIgnoreCase("Yes");
-                checkBoxes[i].setChecked(res);
+                checkBox.setChecked(res);
             }
             // Writing the normalized state back gives every column a value even when no responses
             // were stored. This runs before the listener is attached, so setChecked above does not
             // trigger it.
-            if (!checkBoxes[i].isChecked()) {
-                dQAnswer.setResponses("NO", i);
-            } else {
-                dQAnswer.setResponses("YES", i);
-            }
-            checkBoxes[i].setTag(dQAnswer);
-            checkBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            storeResponse(dQAnswer, column, checkBox.isChecked());
+            checkBox.setTag(dQAnswer);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    CheckBox cb = (CheckBox) buttonView;
-                    String strValue;
-
-                    // child ids are the answer id followed by the column index
-                    int id = cb.getId();
-                    String str = id + "";
-                    // Strips the answer id's digits from the front, so id 123 for answer 12 leaves
-                    // "3". With answer id 0 the joined string, such as "03", already parses to the
-                    // column index, so no stripping is needed.
-                    if (dQAnswer.getId() != 0) {
-                        str = str.substring((dQAnswer.getId() + "").length());
-                        id = Integer.parseInt(str);
-                    }
-                    strValue = isChecked ? "YES" : "NO";
-                    if (strValue.length() > 0) {
-                        dQAnswer.setResponses(strValue, id);
-                    } else {
-                        dQAnswer.setResponses("NO", id);
-                    }
+                    storeResponse(dQAnswer, column, isChecked);
                 }
             });
-            llCheckboxes[i].addView(checkBoxes[i]);
+            llCheckbox.addView(checkBox);
             // add checkboxLayout
-            mainRow.addView(llCheckboxes[i]);
-            // The condition holds for every column, so a divider follows each checkbox cell,
-            // including the last.
-            if (i < cols) {
-                viewSplitter = new View(context);
-                LayoutParams lp3 = new LayoutParams(new Conversions(mContext).dpToPx(1), utilities.getLength(true));
-                viewSplitter.setLayoutParams(lp3);
-                viewSplitter.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                mainRow.addView(viewSplitter);
-            }
+            mainRow.addView(llCheckbox);
+            // A divider follows each checkbox cell, including the last.
+            mainRow.addView(createDivider());
         }
     }
+
+    // Builds the thin vertical line that separates two cells of the row.
+    private View createDivider() {
+        View viewSplitter = new View(mContext);
+        viewSplitter.setLayoutParams(new LayoutParams(new Conversions(mContext).dpToPx(1), utilities.getLength(true)));
+        viewSplitter.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        return viewSplitter;
+    }
+
+    // Ids are formed by appending the column index's digits to the answer id, so answer 12,
+    // column 3 gives 123. Joined digits outside the int range cannot be a view id, and such a
+    // cell and its checkbox go without one.
+    private int getChildId(int column) {
+        long joined = Long.parseLong(getId() + "" + column);
+        if (joined < Integer.MIN_VALUE || joined > Integer.MAX_VALUE) {
+            return View.NO_ID;
+        }
+        return (int) joined;
+    }
+
+    // Writes the state of one checkbox into the answer's response slot for its column.
+    private void storeResponse(DQAnswer dQAnswer, int column, boolean isChecked) {
+        dQAnswer.setResponses(isChecked ? "YES" : "NO", column);
+    }
 }
